The connection holder accepts any number for the SSH port and the proxy port, including zero, negative values and values far above 65535. The connection code casts these to int, so a bad configured value either fails late or silently wraps to a different port. Out-of-range ports should be rejected as soon as they are set, with a message naming the field and the value.

Both `setPort` and `setpPort` store their long argument unchanged. The field comment on `port` even states that it is never range-checked. The values are used later when the SSH session is built, where both `getPort()` and `getpPort()` are cast to int before being passed on. That cast makes the lack of checking worse than a plain failed connection. A value such as 4294967318 is 2^32 + 22, so today it is stored as is and becomes 22 after the cast. The program would then connect to a port nobody configured. A value of 70000 or -1 survives the cast and only fails deep inside the connection attempt, far from the configuration that caused it.

The right place to catch this is the setter. Every path that fills these two fields goes through it, and the defaults of 22 and 3128 are already valid, so a freshly built object stays valid. I will throw an IllegalArgumentException for anything below 1 or above 65535. Clamping the value or falling back to the default would hide a configuration mistake, and a monitor quietly talking to the wrong port is the failure I want to avoid. Changing the fields to int would ripple into callers and into the getters' return types, so the long type stays and only the accepted range narrows.

Both setters need the same rule. I will put it in one small private static helper that takes the field name and the value and returns the value, so `setPort` and `setpPort` each stay a single assignment. The message will read, for example, "port must be between 1 and 65535 but was 70000", so whoever reads the stack trace can tell which field was wrong. The comment on the `port` field says the opposite of the new behaviour and has to be rewritten. The `pPort` comment only says the field is also a long and that the two fields are independent, which remains true.

Port 0 is also rejected. It is not a usable destination for either SSH or an HTTP proxy. One edge to check is whether any caller sets `pPort` to 0 to mean "no proxy" when `pHost` is empty. That caller would now get an exception. The proxy port is probably read from the same configuration map as the host, so this needs checking there rather than assuming it.

A test should pin down four things. The boundaries 1 and 65535 are accepted and read back unchanged. The values 0, -1, 65536 and 4294967318 each throw from both setters. After a rejected call the previous value, whether the default or an earlier valid one, is still in place. The defaults of 22 and 3128 are untouched when no setter is called.

@@ -13,8 +13,8 @@
 
 	private String host = "";
 	/**
-	 * Held as a long and never range-checked, so the setter accepts values outside any valid port
-	 * range; 22 is the value until setPort is called.
+	 * Held as a long, but setPort rejects anything outside 1 to 65535, so the stored value always
+	 * fits a TCP port and survives a cast to int; 22 is the value until setPort is called.
 	 */
 	private long port = 22;
 	private String user = "";
@@ -91,7 +91,19 @@
 	}
 
 	public void setPort(long port) {
-		this.port = port;
+		this.port = checkPort("port", port);
+	}
+
+	/**
+	 * Rejects port numbers that cannot address a TCP port. Without this, a value above the int
+	 * range would silently wrap when callers cast it to int, and 0 or negative values would only
+	 * fail once a connection is attempted.
+	 */
+	private static long checkPort(String name, long value) {
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException(name + " must be between 1 and 65535 but was " + value);
+		}
+		return value;
 	}
 
 	public String getUser() {
@@ -152,7 +164,7 @@
 	}
 
 	public void setpPort(long pPort) {
-		this.pPort = pPort;
+		this.pPort = checkPort("pPort", pPort);
 	}
 
 	public String getpUser() {
